Sending an error report on the path detail page crashes when no user is stored locally: the user lookup returns nothing and the code calls getSid on it. If a user row exists but its sid is empty, the report is sent anyway. In both cases the report should not be sent, and the user should be asked to log in.

In mode 3, sendContent builds the request map by calling DataSupport.findLast(UserBean.class).getSid() inline. LitePal's findLast returns null when the table has no rows, for example after logout or before a first login. The chained getSid call then throws a NullPointerException. Nothing in sendContent catches it, so the send action fails with a crash instead of feedback. A row whose sid is empty does not crash, but it produces a request with an empty "sid" value. The server can hardly accept that as a report from anyone.

I want the lookup in one small private helper that returns the sid, or null when there is no row or the sid is empty. sendContent checks that result before it builds the map. When there is no sid, it shows a toast asking the user to log in first and returns, so no request is made. This matches how the file already handles a missing activity: it returns early. It also follows the file's habit of plain Chinese strings for mode 3 texts, like "请输入纠错内容". I considered checking in showView so the panel never opens. But by then the exam view is probably already hidden by the caller, and refusing there could leave the page in an odd state. The send action is where the sid is actually needed. I am also leaving the discussion branch alone, because its parameters come from RequestParams and do not read the stored user here.

The comment above the map currently says the report takes the sid from the last stored UserBean row. That wording moves to the check, and the comment on the map only lists what the report carries. Emptiness is tested with StringUtils.isEmpty, which the file already uses for the draft. This assumes getSid returns a String, which it probably does.

Two cases should be pinned down. With an empty UserBean table, the old code throws a NullPointerException inside sendContent. The new code shows "请先登录后再提交纠错" and sends nothing. With a stored user whose sid is "", the old code posts sid "" along with the path id and ERR_SEND_PATH. The new code shows the same toast and sends nothing. A user with a real sid still gets exactly the same request as before.

@@ -117,14 +117,31 @@
 			RequestTask.task(RequestTask.getUrl("path/comment/publish"), RequestParams.getPathCommendPublish(
 					activity.getDetailBean().getPath_id(), content), sendContentHandler);
 		} else if (contentType == 3) {
+			// An error report needs the sid of the last UserBean row stored through LitePal; without
+			// a stored user or sid there is nothing to send it under, so the user is told instead.
+			String sid = findStoredSid();
+			if (sid == null) {
+				ToastUtils.show(activity, "请先登录后再提交纠错");
+				return;
+			}
 			Map<String, Object> param = new HashMap<String, Object>();
-			// An error report takes the sid from the last UserBean row stored through LitePal,
-			// plus the path id and the path business type.
-			param.put("sid", DataSupport.findLast(UserBean.class).getSid());
+			// The report carries the sid together with the path id and the path business type.
+			param.put("sid", sid);
 			param.put("businessId", activity.getDetailBean().getPath_id());
 			param.put("businessType", PublicConfig.ERR_SEND_PATH);
 			param.put("content", content);
 			RequestTask.task(RequestTask.getUrl(UrlConstants.ERR_SEND_CONTENT), param, sendContentHandler);
 		}
 	}
+
+	/**
+	 * Returns the sid of the last UserBean row stored through LitePal, or null when no row is
+	 * stored or its sid is empty.
+	 */
+	private String findStoredSid() {
+		UserBean user = DataSupport.findLast(UserBean.class);
+		if (user == null || StringUtils.isEmpty(user.getSid()))
+			return null;
+		return user.getSid();
+	}
 }
